The two save actions on the login screen leave the user guessing about the result. When the avatar save is refused, it stops without any message. When the nickname update or the avatar upload throws, the error escapes instead of being shown. Nothing tells the user that the nickname was stored when only the avatar failed, and an earlier attempt's message can still stand during a new one.

Every failed step, including one whose error text is missing or blank, should give a readable message. Avatar failures should say the nickname is saved. Each new attempt in either action should start with the old message cleared. Cancellation must still reach the caller.

The avatar save has three steps that can go wrong: the nickname update, the read of the chosen image and the upload of its bytes. In uploadAvatar only the read sits inside runCatching, so only a read failure is turned into text for errorMessage. The other two steps have no such path, although they are calls to authRepository and are at least as likely to fail.

There are two different gaps behind this. The first is a false result. If updateNickname returns false, the avatar block is skipped, the reset block is skipped, and the function ends. If updateAvatar returns false, success becomes false and the function ends in the same way. In both cases errorMessage is not touched, so the user presses save and sees no reaction, or sees a text from an older attempt.

The second gap is an exception. updateNickname is called outside runCatching, so whatever it throws leaves uploadAvatar. updateAvatar is called inside onSuccess, and onSuccess does not catch what its own lambda throws, so the preceding onFailure never sees that error. Callers construct LoginAvatarFlow and hand it straight to a scope with a null completion, so such an exception probably ends up in the scope's default handling rather than on the screen.

Take an example where the nickname update returns true, an image is chosen and updateAvatar returns false, while errorMessage is null. Under the present lines errorMessage stays null and the form keeps its values. Under the new lines errorMessage becomes "昵称已保存，但头像未完成：头像上传失败，请重试。" and the form still keeps its values. The user learns both that the nickname is stored and which part to try again.

A second example is a read that throws an error with the message "No such file". Today errorMessage becomes "No such file", which suggests that nothing was saved, although the nickname update has already returned true at that point. With the change it becomes "昵称已保存，但头像未完成：No such file". This is a deliberate change to an existing text, because the order of the steps makes the partial save a normal outcome and not a rare one.

I want one place that decides the outcome. The function therefore keeps a step variable, puts all three calls inside a single runCatching, and lets that block evaluate to the success flag. onFailure handles anything thrown, and onSuccess handles the flag: true resets the form, false writes a message. The step variable moves forward just before the read and again just before the upload, so at the moment of failure it names the part that was running.

The other option is to add a separate runCatching around each repository call, following the one around the read. That would give three copies of the cancellation check and three places that write errorMessage, plus the two false branches. It would be easy to miss one again, which is how the present gaps look. I also decide against LoginUtils.mapError, which submitProfile takes its message from: it wants a Boolean that describes the login form, and nothing in the avatar save clearly corresponds to it.

The texts belong to the steps, so a small private enum, AvatarFlowStep, carries a fallback for each step and builds the final message. The read keeps its current fallback wording. An avatar step adds the prefix about the saved nickname, while NICKNAME does not, because a failure there means that the nickname itself is in doubt. The enum is private to this source, so no other code can come to depend on it.

Blank messages need care. The present code uses the fallback only when error.message is null, so an empty or whitespace message is shown as it is and looks like no message at all. With the prefix it would be worse, since the user would read a sentence that stops after the colon. failureText therefore treats a blank message like a missing one and uses the step's fallback.

Cancellation has to remain an exception to all of this. The wider runCatching now also catches a CancellationException raised during the nickname update or the upload, so onFailure must rethrow it before it writes anything. The existing check does exactly that for the read, and it keeps its position as the first statement. Without it, leaving the screen in the middle of an upload would be reported as a failed avatar.

The old message is the other half of the problem. submitProfile goes from try directly into the submitter without writing errorMessage, and its KDoc promises only that a failure becomes a message. A text from a failed first attempt can therefore stand while the second one runs, unless the caller clears it first. I clear it before the submitter is called and not after it returns, because the submitter is supplied by the caller and might write a message of its own that must survive.

uploadAvatar gets the same clearing at its start. I leave the write of null in the reset branch as well, because something else on the screen could set the message while the requests are running, and a successful save wipes it today. The remaining order is unchanged: the nickname goes first, avatarUri is read after that call, and the content read stays on Dispatchers.IO. A retry after an avatar failure sends the nickname again, as it does now, and that should be harmless because the value is the same.

Two points still have to be checked. AuthRepository may publish its own error when it returns false; if it does, the screen could show two texts for one failure, and the fallback might then need other wording. Also, an upload that throws after the server has stored the image is still reported as unfinished. That is why the prefix says that the avatar was not completed and does not claim that the old image is still in place.

A test should drive uploadAvatar with a repository whose two calls can return true, return false or throw. It should pin the message for each step, with the prefix only on the avatar steps, and check that selected and avatarUri change only on full success. It should also cover a blank error message, a save without an image, and a CancellationException from each call, which must come out of the function without a new message. For submitProfile, one case is enough: with an old text in errorMessage, the submitter must already find null there.

@@ -2,8 +2,9 @@
  * Runs two login-screen actions as suspend steps. submitProfile sends the form through a
  * caller-supplied submitter. uploadAvatar first updates the nickname; if an avatar URI is set, it
  * then reads the URI's bytes on the IO dispatcher and uploads them. LoginAvatarFlow wraps one of
- * the two as a LaunchBody, chosen by which constructor is used. Failures that are caught are
- * written to errorMessage, and coroutine cancellation is rethrown so it still reaches the caller.
+ * the two as a LaunchBody, chosen by which constructor is used. Both actions clear errorMessage
+ * when they start and write every failure to it, so the text belongs to the latest attempt.
+ * Coroutine cancellation is rethrown so it still reaches the caller.
  */
 package app.collection2
 
@@ -16,8 +17,8 @@
 
 /**
  * Sends the normalized account, the trimmed name and the id (first value) of each label pair (the
- * form's AppendItemAction adds them as f5.f_2). Any failure becomes a message, and loading is
- * cleared on every path.
+ * form's AppendItemAction adds them as f5.f_2). The message of an earlier attempt is cleared first.
+ * Any failure becomes a message, and loading is cleared on every path.
  */
 internal suspend fun submitProfile(
     submitter: suspend (String, String, String, List<String>) -> Unit,
@@ -30,6 +31,8 @@
     loading: MutableState<Boolean>,
 ) {
     try {
+        // Cleared before the call, not after it, so that a message set by the submitter survives.
+        errorMessage.value = null
         submitter(
             LoginUtils.normalizeAccount(accountState.value),
             nameState.value.trim(),
@@ -51,6 +54,29 @@
     }
 }
 
+/**
+ * The steps of uploadAvatar in the order they run. fallback is the text shown when a step fails
+ * without a usable message of its own.
+ */
+private enum class AvatarFlowStep(private val fallback: String) {
+    NICKNAME("昵称保存失败，请重试。"),
+    AVATAR_READ("头像读取失败，请重试。"),
+    AVATAR_UPLOAD("头像上传失败，请重试。");
+
+    /**
+     * The text for errorMessage when this step fails. error is null if the repository returned
+     * false. The avatar steps run only after the nickname is stored, so their text says so.
+     */
+    fun failureText(error: Throwable?): String {
+        val reason = error?.message?.takeIf { it.isNotBlank() } ?: fallback
+        return if (this == NICKNAME) reason else "昵称已保存，但头像未完成：$reason"
+    }
+}
+
+/**
+ * Saves the nickname and then the avatar, if one is chosen. The first step that returns false or
+ * throws ends the save, and its text goes to errorMessage.
+ */
 internal suspend fun uploadAvatar(
     authRepository: AuthRepository,
     accountState: MutableState<String>,
@@ -59,32 +85,36 @@
     errorMessage: MutableState<String?>,
     selected: MutableState<Boolean>,
 ) {
-    // The Boolean result gates the avatar step. If it is false, no upload happens and the form is
-    // not reset.
-    var success = authRepository.updateNickname(accountState.value)
-    val uri = avatarUri.value
-    // With no avatar chosen, success depends on the nickname update alone.
-    if (success && uri != null) {
-        runCatching {
+    errorMessage.value = null
+    // The step that is running, so that a failure is reported for the right part of the save.
+    var step = AvatarFlowStep.NICKNAME
+    runCatching {
+        // The Boolean result gates the avatar steps. If it is false, no upload happens.
+        var success = authRepository.updateNickname(accountState.value)
+        val uri = avatarUri.value
+        // With no avatar chosen, success depends on the nickname update alone.
+        if (success && uri != null) {
+            step = AvatarFlowStep.AVATAR_READ
             val resolver = context.contentResolver
             // The content read runs on Dispatchers.IO so its blocking I/O stays off the caller's
             // dispatcher.
-            withContext(Dispatchers.IO) { LoginUtils.readAvatarBytes(resolver, uri) }
-        }.onFailure { error ->
-            if (error is kotlinx.coroutines.CancellationException) throw error
-            // If the read error has no message, fixed fallback text is shown instead. success is
-            // set to false, so the form keeps its values.
-            errorMessage.value = error.message ?: "头像读取失败，请重试。"
-            success = false
-        }.onSuccess { bytes ->
+            val bytes = withContext(Dispatchers.IO) { LoginUtils.readAvatarBytes(resolver, uri) }
+            step = AvatarFlowStep.AVATAR_UPLOAD
             success = authRepository.updateAvatar(bytes)
         }
-    }
-    // The form is reset only when every step succeeded.
-    if (success) {
-        selected.value = false
-        avatarUri.value = null
-        errorMessage.value = null
+        success
+    }.onFailure { error ->
+        if (error is kotlinx.coroutines.CancellationException) throw error
+        errorMessage.value = step.failureText(error)
+    }.onSuccess { success ->
+        // The form is reset only when every step succeeded. Otherwise it keeps its values.
+        if (success) {
+            selected.value = false
+            avatarUri.value = null
+            errorMessage.value = null
+        } else {
+            errorMessage.value = step.failureText(null)
+        }
     }
 }
 
@@ -115,6 +145,10 @@
         )
     })
 
+    /**
+     * Runs uploadAvatar. A failed step does not fail the launched coroutine: the body ends normally
+     * and errorMessage holds the reason. Only cancellation leaves it as an exception.
+     */
     constructor(
         authRepository: AuthRepository,
         accountState: MutableState<String>,
